Sort list screens forget their sort selection when they are recreated. If a user picks the sales or price tab, flips the price order to dearest first, and then rotates the device or comes back after the process was killed, the screen returns on the default tab with the up arrow, and the saved order is lost. A tab bar that was hidden because the list was empty also comes back. The screen should return exactly as the user left it: same tab, same colours and arrows, same price order given to the price list, and the tab bar still hidden if it was.

Today the sort state lives only in three fields. `currentTab` starts at `R.id.rl_default`, `priceDescending` starts false, and the tab bar's visibility exists only on the view, set to `View.GONE` by `onEvent` when an `EmptyState` arrives. None of this is written to the instance state bundle. `onCreate` takes a `savedInstanceState` but only uses it for the super call. So when the fragment is recreated, every field starts again from its initializer. `onContentViewReady` then runs `bindViews` and `initData`, and every subclass's `initData` ends by calling `switchFragment(R.id.rl_default)`. The user sees the default list whatever they had chosen.

Here is a concrete case. The user taps price, then taps it again. `priceDescending` becomes true, `SelectedState(true)` is posted, the price label turns pink with `icon_listdownarrow_p`, and the price child list is shown. Then the user rotates. Under the present lines the new instance has `currentTab == R.id.rl_default` and `priceDescending == false`. The layout's default colours show and the default child is visible. The next price tap counts as a first tap, so it does not flip the order. Under the new lines, `onCreate` reads the price tab id and true back from the bundle. After `initData` has shown the default list, a restore step recolours for price, swaps in the down arrow, and calls `switchFragment(R.id.rl_price)`. It also posts `SelectedState(true)` once, so the price list is told the order again.

A second case is an empty result. The `EmptyState` event hides `sortTabLayout`. After recreation the bar is visible again until an `EmptyState` happens to arrive a second time, and that probably depends on the child reloading. With the new lines `onEvent` also sets a `sortTabHidden` flag. The flag is saved and restored, and the restore step hides the bar again. This matches the rule the class already has: once hidden, the bar stays hidden. The comment on `onEvent` still says nothing shows it again, and that stays true.

I save three values in `onSaveInstanceState`: the tab id, the price order and the hidden flag, under private string keys. Resource ids are fine to keep in a bundle. Saved state only survives within the same installed build, and in that build the ids do not change. Reading uses defaults that match the field initializers, `R.id.rl_default` and false. A bundle without these keys therefore behaves exactly like a first start.

The restore has to run after `initData`, not before. The subclasses set up the three child fragment fields there and then force the default tab. If I restored first, their `switchFragment(R.id.rl_default)` would overwrite it. So `onContentViewReady` calls the restore step last, and its comment says so. When `currentTab` is still the default the step does nothing to tabs or fragments. A first start therefore looks exactly as it does today. For a restored state, the subclasses probably either find their existing children again or re-add them in `initData`. Either way, the restore step uses the same fields that `initData` just prepared, and it uses them the same way the click path does.

The price order is the delicate part. The arrow is one thing, but the price child list gets its order only through the `SelectedState` event. A recreated child probably starts again in ascending order unless it keeps its own state. Restoring `priceDescending` without telling anyone would show a down arrow over an ascending list. So a restored true order is posted once, the same way a second tap posts it. I guard this with a pending flag that `onCreate` sets only from a bundle and the restore step clears. There are cases where the view is rebuilt while the fragment instance lives on, such as a pager that drops and recreates views. In those cases the fields survive, the flag stays false, and no extra event is sent. The child may not be subscribed yet when this is posted; if so, the event is simply not delivered, which is no worse than today. I only post for a descending order, because ascending is what a fresh list already shows.

That view-rebuild case also fixes a quieter mismatch. Today, if the view is recreated while `currentTab` holds `R.id.rl_sale`, `initData` shows the default list but `currentTab` still says sale. With the restore step the sale tab is selected again, so the field and the screen agree.

To restore the tab's appearance I need the same look that a click produces: `updateSortColors` plus the down arrow when the price tab is selected and the order is descending. Right now that logic sits inside `onClick`, split across the toggle. I move it into a small helper and call it from both places. In `onClick` the toggle check now comes before the recolouring, and the helper then applies the arrow that fits the current order. This reordering is safe. The toggle compares only `v.getId()` with `currentTab`, and `currentTab` is still assigned after both steps, so the check still sees the previously selected tab. The colours and arrows a tap produces are unchanged. First price tap: up arrow. Second: down arrow, plus `SelectedState(true)`. Third: up arrow, plus `SelectedState(false)`. I adjust the comments that described the old order.

I considered saving the state in the subclasses instead, since they own the child fragments. But all five subclasses share this tab bar and would each repeat the same code. The base class already owns the tab state, so it should persist it too. I also considered reading the bundle in `onContentViewReady`. That method only receives the view, and `onCreate` is where the bundle is available, so I read it there into the fields.

I keep the behaviour for a `priceDescending` that is true while another tab is selected. Today that value survives leaving and returning to the price tab without a post. The saved value keeps that, so returning to price after a rotation still shows the down arrow.

Nothing public changes. `switchFragment` and the three fragment fields keep their names and meaning. Every subclass's `initData` still compiles and still opens on the default tab when there is no saved state. A test should cover several things. First, a fresh fragment shows the default tab and posts nothing. Second, a fragment recreated from a bundle holding the price tab and true shows the price child, shows the down arrow, and posts `SelectedState(true)` exactly once. Third, a recreated fragment that had been emptied keeps `sortTabLayout` gone. Fourth, after a restore to price, the next price tap flips the order to false.

@@ -43,12 +43,20 @@
     public Fragment priceFragment;
 
     /**
-     * Starts on the default tab; onClick compares the tapped id with this to tell a repeated price
-     * tap from the first one.
+     * Starts on the default tab unless saved state names another; onClick compares the tapped id
+     * with this to tell a repeated price tap from the first one.
      */
     private int currentTab = R.id.rl_default;
     /** Tapping the price tab again turns its order; true = dearest first. */
     private boolean priceDescending;
+    /** Set by an EmptyState event, so a recreated view keeps the tab bar hidden. */
+    private boolean sortTabHidden;
+    /** True while a saved descending price order still has to be passed on to the price list. */
+    private boolean priceOrderPending;
+
+    private static final String STATE_CURRENT_TAB = "sort_current_tab";
+    private static final String STATE_PRICE_DESCENDING = "sort_price_descending";
+    private static final String STATE_SORT_TAB_HIDDEN = "sort_tab_hidden";
 
     private boolean isFirstLoad = true;
     private boolean isRefreshable = true;
@@ -59,6 +67,12 @@
         // Registration here is paired with unregister in onDestroy, so onEvent receives events
         // only during that span.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.rl_default);
+            priceDescending = savedInstanceState.getBoolean(STATE_PRICE_DESCENDING, false);
+            sortTabHidden = savedInstanceState.getBoolean(STATE_SORT_TAB_HIDDEN, false);
+            priceOrderPending = priceDescending;
+        }
     }
 
     @Override
@@ -68,10 +82,24 @@
     }
 
     /**
+     * Keeps the selected tab, the price order and whether the tab bar was hidden, so a recreated
+     * fragment comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_PRICE_DESCENDING, priceDescending);
+        outState.putBoolean(STATE_SORT_TAB_HIDDEN, sortTabHidden);
+    }
+
+    /**
      * EventBus delivers ToggleContainer.EmptyState here by method name and parameter type; nothing
-     * in this class shows the tab bar again afterwards.
+     * in this class shows the tab bar again afterwards. The hidden state is remembered, so a
+     * recreated view stays hidden too.
      */
     public void onEvent(ToggleContainer.EmptyState state) {
+        sortTabHidden = true;
         sortTabLayout.setVisibility(View.GONE);
     }
 
@@ -83,9 +111,29 @@
     @Override
     protected void onContentViewReady(View view) {
         super.onContentViewReady(view);
-        // Views and listeners are bound first, so initData runs with the tab views ready.
+        // Views and listeners are bound first, so initData runs with the tab views ready. The
+        // remembered sort state is applied last, over the default tab that initData selects.
         bindViews(view);
         initData();
+        restoreSortState();
+    }
+
+    /**
+     * Brings back the tab bar visibility, the selected tab with its colours and arrows, and hands a
+     * saved descending price order to the price list once. On a first start this changes nothing.
+     */
+    private void restoreSortState() {
+        if (sortTabHidden) {
+            sortTabLayout.setVisibility(View.GONE);
+        }
+        if (priceOrderPending) {
+            priceOrderPending = false;
+            EventBus.getDefault().post(new ToggleContainer().new SelectedState(priceDescending));
+        }
+        if (currentTab != R.id.rl_default) {
+            showSortIndicator(currentTab);
+            switchFragment(currentTab);
+        }
     }
 
     /**
@@ -109,10 +157,7 @@
 
     @Override
     public void onClick(View v) {
-        // Recolouring comes first and gives the price tab its up arrow; the check below may then
-        // replace it with the down arrow.
-        updateSortColors(v.getId());
-        // Trace from the default tab: the first price tap leaves priceDescending false and keeps
+        // Trace from the default tab: the first price tap leaves priceDescending false and shows
         // the up arrow, the second flips it to true, posts SelectedState(true) and shows the down
         // arrow, and the third posts false. Leaving and returning keeps the last value without
         // posting.
@@ -122,9 +167,8 @@
             // enclosing instance.
             EventBus.getDefault().post(new ToggleContainer().new SelectedState(priceDescending));
         }
-        if (v.getId() == R.id.rl_price && priceDescending) {
-            priceText.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getResources().getDrawable(R.drawable.icon_listdownarrow_p), null, null, null);
-        }
+        // Recolouring follows the toggle, so the price tab gets the arrow for its current order.
+        showSortIndicator(v.getId());
         // Updated only after the comparison above, so that check sees the previously selected tab.
         currentTab = v.getId();
         // Every id reaches switchFragment; ids other than the three tabs match no case there and
@@ -132,6 +176,17 @@
         switch (v.getId()) {
             default:
                 switchFragment(v.getId());
+        }
+    }
+
+    /**
+     * Colours the tabs for viewId and, when it is the price tab with a descending order, swaps in
+     * the down arrow.
+     */
+    private void showSortIndicator(int viewId) {
+        updateSortColors(viewId);
+        if (viewId == R.id.rl_price && priceDescending) {
+            priceText.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getResources().getDrawable(R.drawable.icon_listdownarrow_p), null, null, null);
         }
     }
 
